When the user handles two review suggestions quickly one after the other, and both get the same kind of outcome, the second outcome cuts off the first item's animation. The first item freezes in whatever visual state it had reached, never disappears, and its invalidation callback is never called. A suggestion that has already been dealt with therefore stays in the list. Several items should be able to play their sequences at the same time, each with its present steps and timing, and each should end by disappearing and being invalidated exactly as a single item does today.

The way getTransition decides whether to animate an item is a plain comparison: showFeedback, showRating and showSuggestionDeleted are each true only while feedbackIds, ratedId or deletedIds holds this item's eventId. Each of those states has room for one id. Each LaunchedEffect sits behind its flag, so it stays in the composition only as long as the flag is true. The existing comment says as much: the effect is cancelled if the id moves to another event.

That cancellation is the cause of the problem. The coroutine spends nearly all its time in delay, so a newer id of the same kind almost always arrives while the older sequence is suspended. The recomposition then removes the effect, the coroutine is cancelled, and neither the write of Gone nor the call to invalidate happens. Nothing resets currentState either, so the item keeps the last value that was written. Outcomes of different kinds do not disturb each other, because they live in different states.

Take the rating path with events 11 and 12. At 0 ms ratedId becomes 11 and item 11 goes to Rate. At 500 ms ratedId becomes 12. Under the present lines, showRating turns false for item 11, its delay(2000) is cancelled, the item stays in Rate, and invalidate(11) is never called. Item 12 finishes normally at about 2500 ms. With the new lines, 11 is already in runningRatedIds when the id moves, so showRating stays true for it. Item 11 reaches Gone at about 2000 ms and is invalidated, and item 12 follows at about 2500 ms.

Deletion looks worse, because that sequence starts with Visible for 300 ms. If deletedIds becomes 21 and then 22 only 200 ms later, item 21 is left in Visible today, as if nothing had been deleted. With the new lines it moves to ThankYou at about 300 ms and to Gone at about 2300 ms, while item 22 runs the same steps 200 ms behind it.

The obvious alternative is to turn feedbackIds, ratedId and deletedIds into collections. They are public, though, and other code probably assigns ids to at least deletedIds directly, so changing their type could break callers. I keep them as the signal for the latest outcome and add a private set of running ids for each kind. An item enters its set as the first step of its own effect, which means that an id is picked up no matter who wrote it to the public state.

Another option is a remembered boolean inside getTransition. It would be shorter, but it would vanish whenever the item leaves the composition, for instance by being scrolled away in a lazy list. If a newer id had arrived in the meantime, the returning item would have no record of its unfinished sequence. Keeping the ids in ReviewSuggestionAnimationData means that such an item matches again and restarts its sequence from the first step. If an item never comes back, its id merely stays in the set, which costs nothing noticeable and affects no other event.

I hold each set as an immutable Set inside mutableStateOf rather than in a state list. Restarting an effect adds the same id again, and a set absorbs that, whereas a list would keep a duplicate that a single removal leaves behind. Reading the set in getTransition also subscribes the item to changes, so the flag is evaluated again when an id is removed.

The effect key needs attention too. At present it is the flag itself, which is always true inside the if. Now that two neighbouring items can be running together, a list without stable item keys could put event 12 into the slot of event 11 once 11 is gone. The flag would be true before and after, so the effect would not restart for 12. Using eventId as the key restarts it for the right event. I still have to check whether the lists use stable keys, but the new key is correct either way.

All three sequences end alike, and that ending now has one more step, so I move it into a private function, finishSequence. It writes Gone, removes the id from its running set, and calls invalidate. There is no suspension point between these steps, so the recomposition triggered by the removal cannot cancel the effect before invalidate is called. If the finished event is still the latest one, the comparison keeps its flag true and the effect does not start again, just as today.

A Compose test with a controlled clock should pin this down. It should compose two items, write their ids to ratedId 500 ms apart, and check that both reach Gone and that invalidate receives each id once, in order. The same check belongs on feedbackIds and deletedIds. One more case should remove an item mid-sequence, write a newer id, bring the item back, and expect it to finish. A single outcome must keep its present steps and delays, and the signature that ReviewSuggestionItem.kt calls does not change.

@@ -3,7 +3,9 @@
  * submitReviewResult records the event id an outcome applies to, or passes a changed POI to
  * updatePoiDescription. getTransition compares an item's eventId with those ids, runs a coroutine
  * that steps currentState and then calls invalidate, and returns a Compose transition over that
- * state. Each state holds one id at a time, so a newer result replaces the previous one.
+ * state. Each public state holds only the latest id. The running sets keep every event whose
+ * sequence has started but not finished, so a newer result does not cut off the previous one and
+ * several items can animate at once.
  */
 package cz.obrirel.mapy.publicprofile.reviews.data
 
@@ -33,6 +35,15 @@
 
     val deletedIds = mutableStateOf<Long?>(null)
 
+    // Events whose sequence has started and has not reached Gone yet, one set per kind of outcome.
+    // They are kept here and not in the item, so an item that leaves the composition halfway
+    // starts its sequence again when it returns, even if a newer id has arrived meanwhile.
+    private val runningFeedbackIds = mutableStateOf(emptySet<Long>())
+
+    private val runningRatedIds = mutableStateOf(emptySet<Long>())
+
+    private val runningDeletedIds = mutableStateOf(emptySet<Long>())
+
     fun submitReviewResult(reviewResult: ReviewResult) {
         // WrongPoi only forwards the updated POI and sets no state; a null suggestion in
         // ReviewChanged or ReviewNotChanged stores null, which matches no item.
@@ -52,42 +63,55 @@
     // Runs the state sequence for the matching event and returns a transition over the item state.
     @Composable
     internal fun getTransition(eventId: Long, currentState: MutableState<ReviewSuggestionItemState>): Transition<ReviewSuggestionItemState> {
-        val showFeedback = feedbackIds.value == eventId
-        val showRating = ratedId.value == eventId
-        val showSuggestionDeleted = deletedIds.value == eventId
+        val showFeedback = feedbackIds.value == eventId || eventId in runningFeedbackIds.value
+        val showRating = ratedId.value == eventId || eventId in runningRatedIds.value
+        val showSuggestionDeleted = deletedIds.value == eventId || eventId in runningDeletedIds.value
 
-        // The effect exists only while the id matches, so it starts when this item composes with a
-        // match and is cancelled if the id moves to another event.
-        if (showFeedback) LaunchedEffect(showFeedback) {
+        // The effect starts when this item composes with a matching id and first marks the event as
+        // running. That keeps the effect alive until Gone even if the id moves to another event.
+        // It is keyed by eventId, so it restarts if this place in the list gets another event.
+        if (showFeedback) LaunchedEffect(eventId) {
+            runningFeedbackIds.value += eventId
             currentState.value = ReviewSuggestionItemState.Visible
             // Feedback path takes about 2.3 s in all: Visible for 300 ms, then ThankYou for 2000
             // ms, then Gone.
             delay(300)
             currentState.value = ReviewSuggestionItemState.ThankYou
             delay(2000)
-            currentState.value = ReviewSuggestionItemState.Gone
-            invalidate(eventId)
+            finishSequence(eventId, runningFeedbackIds, currentState)
         }
 
         // Rating path skips Visible: Rate for 2000 ms, then Gone.
-        if (showRating) LaunchedEffect(showRating) {
+        if (showRating) LaunchedEffect(eventId) {
+            runningRatedIds.value += eventId
             currentState.value = ReviewSuggestionItemState.Rate
             delay(2000)
-            currentState.value = ReviewSuggestionItemState.Gone
-            invalidate(eventId)
+            finishSequence(eventId, runningRatedIds, currentState)
         }
 
-        if (showSuggestionDeleted) LaunchedEffect(showSuggestionDeleted) {
+        if (showSuggestionDeleted) LaunchedEffect(eventId) {
+            runningDeletedIds.value += eventId
             currentState.value = ReviewSuggestionItemState.Visible
             delay(300)
             currentState.value = ReviewSuggestionItemState.ThankYou
             delay(2000)
-            currentState.value = ReviewSuggestionItemState.Gone
-            invalidate(eventId)
+            finishSequence(eventId, runningDeletedIds, currentState)
         }
 
         // Reading currentState.value here recomposes on each coroutine write, so the transition
         // animates every step.
         return updateTransition(currentState.value, label = "")
     }
+
+    // Common end of all sequences. It must not suspend: once the id leaves runningIds, the effect
+    // that calls this may be cancelled, and invalidate still has to be called.
+    private fun finishSequence(
+        eventId: Long,
+        runningIds: MutableState<Set<Long>>,
+        currentState: MutableState<ReviewSuggestionItemState>,
+    ) {
+        currentState.value = ReviewSuggestionItemState.Gone
+        runningIds.value -= eventId
+        invalidate(eventId)
+    }
 }
